The module picks the sensor for a SensorReader or SensorObserver from the reporter's generic type argument, but the matching is unreliable. Only interfaces declared directly on the reporter's own class are inspected. The interface being registered is not told apart from any other parameterized interface. The class comparison runs the wrong way, so a reader typed on a sensor base class gets nothing, and a nested generic argument crashes with a cast error. Registration should find the sensor the declared interface asks for, through inheritance too. It should also only ever return a sensor of the declared type.

Today findSensor takes the reporter's class and loops over reporterClass.getGenericInterfaces(). For every parameterized interface it finds, it casts each actual type argument to Class<?>. It then returns the first sensor of the config for which sensor.getClass().isAssignableFrom(clazz) holds. Four separate weaknesses sit in that short loop, and each makes registerReader and registerObserver return the wrong sensor, no sensor, or an exception.

The first weakness is that the loop does not care which interface it is looking at. registerObserver and registerReader both pass only observer.getClass() or reader.getClass(). Take a class that implements SensorReader<AltitudeSensor> and also SensorObserver<OrientationSensor>, in that order. registerObserver on it reaches SensorReader's argument first and returns the AltitudeSensor. It then calls startObserving on the altitude sensor instead of the orientation sensor. The same reporter also picks up arguments of unrelated generic interfaces, such as a Comparable, which only work out because they usually match no sensor.

The second weakness is the direction of the class check. sensor.getClass().isAssignableFrom(clazz) is true when the type argument is the sensor's class or a subclass of it. A reporter declared on a base type, for example SensorObserver<WalkingSensor>, gets null, because WalkingSensorAccelerationPeak is probably a subclass of WalkingSensor and a subclass is never assignable from its parent. The program's callers suggest this case matters. One caller in the position code casts the registerObserver result to WalkingSensorAccelerationPeak, and another calls isWalking() straight on the returned sensor. Under the present check, such a caller receives null or throws. Worse, the present direction can hand back a sensor that is not a T: a reader typed on a subclass of AltitudeSensor would receive the plain AltitudeSensor. The comment on the unchecked cast in registerReader even says the result matches T only as far as the match holds.

The third weakness is the blind cast (Class<?>) typeArgument. A parameterized argument such as a nested generic, or a type variable, throws ClassCastException from inside registration instead of simply matching nothing.

The fourth weakness is that only getGenericInterfaces() of the concrete class is read. A reporter that extends an abstract helper implementing SensorReader<AltitudeSensor> finds nothing. So does a class implementing an interface that itself extends SensorObserver<OrientationSensor>. The same is true of a generic base class Foo<T extends BaseSensor> implements SensorReader<T> subclassed as Bar extends Foo<AltitudeSensor>.

I want findSensor to know which interface it is resolving. So it gains a third parameter holding the reporter interface, SensorReader.class or SensorObserver.class, and the four register and unregister methods pass the right one. These four call sites are the only users of this private method. The public signatures stay exactly as they are, so every caller in the program still compiles and calls the same overloads.

The resolution itself becomes a walk over the supertype graph in a new helper, resolveSensorClass. For a class it collects getGenericInterfaces() followed by getGenericSuperclass() when that is non-null, and handles each supertype in turn. For a ParameterizedType it takes the raw class and binds that raw class's type parameters to the actual arguments. Where an argument is a type variable of the class currently being walked, it is first replaced by whatever the subclass bound it to. A plain Class supertype, such as a raw interface, gets no bindings. When the raw class is the reporter interface, the bound arguments of its type parameters are turned into a sensor class. Otherwise the walk recurses into the raw class with the new bindings. Interfaces have a null generic superclass and Object has neither, so the recursion ends.

I considered a smaller fix that also checks getSuperclass().getGenericInterfaces() in a loop. That covers the abstract-helper case but not type variables bound by a subclass, and not interfaces extending the reporter interface. Carrying a binding map is only a few more lines and handles all three uniformly.

Converting a bound argument into a sensor class happens in toSensorClass. A ParameterizedType is reduced to its raw type. Only a Class that is assignable to BaseSensor and is not BaseSensor itself is accepted. Anything else gives null: an unresolved type variable, a wildcard, an unrelated class. So no cast can fail any more, and a reporter typed only as BaseSensor does not get an arbitrary first sensor. Under the present lines such a reporter also got null, because no concrete sensor class is assignable from BaseSensor. That outcome stays.

Matching then runs in the correct direction. requested.isInstance(sensor) guarantees that the returned sensor is a T, which makes the unchecked casts in registerReader and registerObserver sound. I update the comment there to say so. An exact class match is preferred. If none exists, the first sensor that is an instance of the requested type is taken, in the order the sensors were added. That keeps the result predictable when one sensor class ever extends another in the same config.

Two examples show the effect. A reader declared SensorReader<AltitudeSensor> resolves to AltitudeSensor under both the old and new lines, and the new loop returns the AltitudeSensor on its exact-class check. So the existing readers in the floor tracker and the altimeter metric see no difference. An observer declared SensorObserver<WalkingSensor> gets null today. With the new lines, provided WalkingSensorAccelerationPeak extends WalkingSensor, which is probably so, requested is WalkingSensor and the walking sensor of that config is returned.

The null-key behaviour is kept where it was. The lookup this.configs.get(configKey).sensors still throws a NullPointerException for an unknown key, and the comment saying so moves with it. There is one difference: when the type argument cannot be resolved at all, findSensor now returns null before touching the key. The old loop did the same for a reporter with no parameterized interface. The unregister methods still call stopReading or stopObserving directly on the result, so their documented NullPointerException for a missing sensor is unchanged.

Lambdas and other synthetic classes report the reporter interface only as a raw Class, with no type arguments. They find no sensor, exactly as before, and the comment says so instead of claiming that superclass inheritance is unsupported. TypeVariable equality as used by the binding map compares declaration and name, which holds on the JVM and is probably the same on Android's runtime. The new code needs java.lang.reflect.TypeVariable and java.util.Arrays imported.

Tests should pin down several cases. Exact-type readers and observers keep their current sensors. A reporter implementing both interfaces gets the altitude sensor from registerReader and the orientation sensor from registerObserver. A SensorObserver<WalkingSensor> receives the WalkingSensorAccelerationPeak. A Bar extends Foo<AltitudeSensor> reader finds the altitude sensor. A reporter implementing an interface that extends SensorReader is resolved. A nested generic argument yields null rather than a ClassCastException. A reporter typed as BaseSensor still gets null. Finally, an unknown config key still throws a NullPointerException once a sensor type has been resolved.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -209,9 +211,9 @@
      */
     public <T extends BaseSensor> T registerReader(String configKey, SensorReader<T> reader)
     {
-        // Unchecked cast; the result matches T only as far as findSensor's type-argument match
-        // holds.
-        T sensor = (T)this.findSensor(configKey,reader.getClass());
+        // Unchecked cast; findSensor only returns a sensor that is an instance of the reader's
+        // SensorReader type argument.
+        T sensor = (T)this.findSensor(configKey,reader.getClass(),SensorReader.class);
         if(sensor != null)
         {
             sensor.startReading(reader);
@@ -239,7 +241,7 @@
     public void unregisterReader(String configKey, SensorReader reader)
     {
         // Throws a NullPointerException if no matching sensor is found.
-        this.findSensor(configKey, reader.getClass()).stopReading(reader);
+        this.findSensor(configKey, reader.getClass(), SensorReader.class).stopReading(reader);
     }
 
     public void unregisterReader(SensorReader reader)
@@ -255,7 +257,9 @@
      */
     public <T extends BaseSensor> T registerObserver(String configKey, SensorObserver<T> observer)
     {
-        T sensor = (T)this.findSensor(configKey,observer.getClass());
+        // Unchecked cast; findSensor only returns a sensor that is an instance of the observer's
+        // SensorObserver type argument.
+        T sensor = (T)this.findSensor(configKey,observer.getClass(),SensorObserver.class);
         if(sensor != null)
         {
             sensor.startObserving(observer);
@@ -283,7 +287,7 @@
     public void unregisterObserver(String configKey, SensorObserver observer)
     {
         // Throws a NullPointerException if no matching sensor is found.
-        this.findSensor(configKey, observer.getClass()).stopObserving(observer);
+        this.findSensor(configKey, observer.getClass(), SensorObserver.class).stopObserving(observer);
     }
 
     public void unregisterObserver(SensorObserver observer)
@@ -304,32 +308,103 @@
         return (available != null) ? available : false;
     }
 
-    // Finds the sensor of the given config whose class matches a type argument of the reporter's generic interfaces
-    private BaseSensor findSensor(String configKey, Class<?> reporterClass)
-    {
-        // Only interfaces declared directly on the reporter's class are inspected, so a reporter
-        // inheriting the interface from a superclass or lambda-style class finds no sensor.
-        for(Type genericInterface : reporterClass.getGenericInterfaces())
-        {
-            if(genericInterface instanceof ParameterizedType)
-            {
-                Type[] type = ((ParameterizedType) genericInterface).getActualTypeArguments();
-                for(Type typeArgument : type)
+    // Finds the sensor of the given config requested by the type argument of the reporter's
+    // SensorReader or SensorObserver interface
+    private BaseSensor findSensor(String configKey, Class<?> reporterClass, Class<?> reporterInterface)
+    {
+        // The type argument is resolved through superclasses and superinterfaces, including type
+        // variables bound by a subclass. Lambda-style classes carry no type argument and find no
+        // sensor.
+        Class<?> requested = this.resolveSensorClass(reporterClass, reporterInterface, new HashMap<TypeVariable<?>, Type>());
+        if(requested == null)
+        {
+            return null;
+        }
+        BaseSensor candidate = null;
+        // The lookup for the config key must exist; an unknown key throws a
+        // NullPointerException here rather than returning null.
+        for(BaseSensor sensor : this.configs.get(configKey).sensors)
+        {
+            // An exact class match wins; otherwise the first sensor, in the order they were
+            // added, that is an instance of the requested type is used, so the returned sensor
+            // always satisfies the reporter's type argument.
+            if(sensor.getClass() == requested)
+            {
+                return sensor;
+            }
+            if(candidate == null && requested.isInstance(sensor))
+            {
+                candidate = sensor;
+            }
+        }
+        return candidate;
+    }
+
+    // Walks the supertypes of the given class until the reporter interface is reached and returns
+    // the sensor class bound to its type argument, or null if none can be determined
+    private Class<?> resolveSensorClass(Class<?> clazz, Class<?> reporterInterface, Map<TypeVariable<?>, Type> bindings)
+    {
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+        if(clazz.getGenericSuperclass() != null)
+        {
+            supertypes.add(clazz.getGenericSuperclass());
+        }
+        for(Type supertype : supertypes)
+        {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if(supertype instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for(int i = 0; i < variables.length && i < arguments.length; i++)
                 {
-                    // The cast assumes a plain class argument; a wildcard or type variable
-                    // argument throws ClassCastException.
-                    Class<?> clazz = (Class<?>) typeArgument;
-                    // The lookup for the config key must exist; an unknown key throws a
-                    // NullPointerException here rather than returning null.
-                    for(BaseSensor sensor : this.configs.get(configKey).sensors)
+                    Type argument = arguments[i];
+                    // Type variables of the current class are replaced by what a subclass bound them to
+                    if(argument instanceof TypeVariable && bindings.containsKey(argument))
                     {
-                        // Sensor classes are checked in the order they were added, so the first
-                        // sensor whose class is a supertype of the argument wins.
-                        if(sensor.getClass().isAssignableFrom(clazz)) return sensor;
+                        argument = bindings.get(argument);
                     }
+                    superBindings.put(variables[i], argument);
                 }
             }
+            else if(supertype instanceof Class)
+            {
+                raw = (Class<?>) supertype;
+            }
+            else
+            {
+                continue;
+            }
+            if(raw == reporterInterface)
+            {
+                for(TypeVariable<?> variable : raw.getTypeParameters())
+                {
+                    Class<?> sensorClass = this.toSensorClass(superBindings.get(variable));
+                    if(sensorClass != null) return sensorClass;
+                }
+                continue;
+            }
+            Class<?> found = this.resolveSensorClass(raw, reporterInterface, superBindings);
+            if(found != null) return found;
         }
         return null;
     }
+
+    // Returns the given type argument as a concrete sensor class, or null if it is none, such as
+    // an unresolved type variable, a wildcard or BaseSensor itself
+    private Class<?> toSensorClass(Type type)
+    {
+        if(type instanceof ParameterizedType)
+        {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if(type instanceof Class && type != BaseSensor.class && BaseSensor.class.isAssignableFrom((Class<?>) type))
+        {
+            return (Class<?>) type;
+        }
+        return null;
+    }
 }
